When the buyer sets a new default address on the order-confirmation screen, the address record reaches the view, but the preview shown on that screen stays the one fetched for the old address, or for no address at all. Freight and totals can depend on the address, so what the buyer sees before paying may be out of date. After an address is set successfully, the group-buy or single-item preview last requested on this screen should be fetched again with the new address id. Other preview flows do not carry an address and should not change.

Two preview requests carry an address. postConfirmOrderPinTuan sends goodsId, number, addressId, invite_code and memo and delivers to seData. postConfirmOrderOne sends goods_id, number, address_id, invite_code and memo and delivers to seDataOne. postSetAddress(int id) is separate. It calls the model's postSetAddress and, on success, unwraps the MyAddrsssBean and hands the DataBean to setAddressBean. That is where it stops. The presenter keeps nothing from the earlier preview call, so it cannot repeat it. The preview on screen therefore still reflects whatever address_id was sent first. When the screen opened without an address, that was probably empty.

The gap is that the presenter has no memory of the preview. The view could re-issue the preview itself from setAddressBean, but it would need the original goods id, quantity, invite code and memo on hand again. Each screen using this presenter would have to repeat that bookkeeping. The presenter already sees every preview request, so it is the natural place to remember one.

So I give the presenter a small record of the last address-bearing preview. It holds a kind marker (none, group-buy or single-item) plus the goods id, quantity, invite code and memo. The address is deliberately not stored, because the refresh always supplies the new one. A private rememberPreview fills this record. A private refreshPreviewForAddress(String addressId) calls postConfirmOrderPinTuan or postConfirmOrderOne again with the stored values and the given address. When nothing was remembered, it does nothing. Routing through the public methods instead of calling mModel directly keeps the network check, the loading pair and the seData/seDataOne delivery in one place. It also means the refreshed call records itself again, with the same values.

The recording goes after the offline check in both preview methods, just before the model call. An offline tap today neither starts a request nor shows the loading indicator, and I keep that: an offline tap also leaves the memory untouched. A request that does go out is remembered even if it later fails. That is fine, because the next successful address change retries it with a better address.

The points, live, flash-sale, activity and postPingOrder previews carry no address, so I leave them alone. If a screen used one of them after a group-buy or single-item preview, the old memory would still trigger a refresh. Each confirmation flow probably enters one mode per screen, so I accept that rather than touching every preview method. The order-placing methods do not touch the memory either. The order is placed with whatever address the view passes.

The refresh is triggered inside postSetAddress's onSuccessVO, right after setAddressBean. The view then gets the address record first, as today, followed by a fresh seData or seDataOne. The address id for the refresh is String.valueOf(id). It is the id the presenter just set, so I do not rely on any getter of the DataBean. The anonymous callback has to capture id. I mark the parameter final so this compiles regardless of source level. Callers passing an int are unaffected.

One edge case is the loading indicator. If the callback runs onEnd after onSuccessVO, which is probably the usual order, postSetAddress's onEnd calls loading(false) while the refreshed preview is already in flight. The indicator can then disappear slightly early. The preview's own onEnd still turns it off at the right time, so this is cosmetic. A failed address change goes through onError, shows its toast as before, and triggers no refresh. If the connection drops between the two requests, the refreshed preview hits its own offline check and shows the usual toast.

An example. The screen calls postConfirmOrderPinTuan with goodsId "12", number "1", addressId null, invite_code "A1" and memo "gift", then the buyer sets address 7. Today the model gets one preview call with a null address and one postSetAddress(7), and the view only gets setAddressBean. With the memory in place, the view gets setAddressBean, followed by a second preview for "12", "1", "7", "A1", "gift" whose data arrives through seData. If the screen had instead used postConfirmOrderOne with the same arguments, the refresh would call postConfirmOrderOne with address "7" and deliver to seDataOne. If the screen had only called postConfirmOrderPoint, postSetAddress(7) behaves exactly as today.

The file header says the presenter keeps no state beyond mView and mModel, and that postSetAddress only delivers an address record. Both statements become false, so I reword them to mention the remembered preview and the follow-up request.

A test should pin down several things. After a group-buy preview and a successful postSetAddress(7), the model sees a second group-buy preview with address "7" and the original remaining arguments. The single-item path refreshes through postConfirmOrderOne. A failed address change triggers no refresh. An offline preview tap is not remembered. A screen that never requested an address-bearing preview sees no extra request.

@@ -5,8 +5,9 @@
  * arguments unchanged to the matching model method, with an OnRequestExecute callback that
  * switches the loading indicator on in onStart and off in onEnd. Preview requests deliver their
  * payload to seData or seDataOne, order-placing requests deliver a ConfirmOrderSucessBean to
- * setAddOrder, and postSetAddress delivers an address record to setAddressBean. The presenter
- * keeps no state of its own beyond the inherited mView and mModel.
+ * setAddOrder, and postSetAddress delivers an address record to setAddressBean and then repeats the
+ * last group-buy or single-item preview with the new address id. Apart from the inherited mView and
+ * mModel, the presenter only remembers the arguments of that last address-bearing preview.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -32,6 +33,40 @@
     }
 
     /**
+     * Which address-bearing preview was requested last, so it can be repeated with a new address
+     * once postSetAddress succeeds. The address itself is not kept; the refresh supplies it.
+     */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_PIN_TUAN = 1;
+    private static final int PREVIEW_ONE = 2;
+
+    private int lastPreview = PREVIEW_NONE;
+    private String lastGoodsId;
+    private String lastNumber;
+    private String lastInviteCode;
+    private String lastMemo;
+
+    private void rememberPreview(int kind, String goodsId, String number, String invite_code, String memo) {
+        lastPreview = kind;
+        lastGoodsId = goodsId;
+        lastNumber = number;
+        lastInviteCode = invite_code;
+        lastMemo = memo;
+    }
+
+    /**
+     * Repeats the last group-buy or single-item preview with the given address; does nothing if
+     * neither has been requested.
+     */
+    private void refreshPreviewForAddress(String addressId) {
+        if (lastPreview == PREVIEW_PIN_TUAN) {
+            postConfirmOrderPinTuan(lastGoodsId, lastNumber, addressId, lastInviteCode, lastMemo);
+        } else if (lastPreview == PREVIEW_ONE) {
+            postConfirmOrderOne(lastGoodsId, lastNumber, addressId, lastInviteCode, lastMemo);
+        }
+    }
+
+    /**
      * Requests the group-buy confirmation preview; the five strings go to the model in the same
      * order and the unwrapped data object goes to seData.
      */
@@ -42,6 +77,7 @@
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
+        rememberPreview(PREVIEW_PIN_TUAN, goodsId, number, invite_code, memo);
         // The anonymous callback captures mView, so the results are delivered to whatever view the
         // presenter holds when the request completes.
         mModel.postConfirmOrderPinTuan(goodsId, number, addressId, invite_code, memo, new OnRequestExecute<ConfirmOrderPinTtuan>() {
@@ -249,6 +285,7 @@
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
+        rememberPreview(PREVIEW_ONE, goods_id, number, invite_code, memo);
         mModel.postConfirmOrderOne(goods_id, number, address_id,invite_code,memo, new OnRequestExecute<ConfirmOrderOne>() {
             @Override
             public void onStart() {
@@ -520,7 +557,7 @@
     /**
      * 设置默认地址
      */
-    public void postSetAddress(int id) {
+    public void postSetAddress(final int id) {
         // Takes the address id as an int, unlike the other methods here, which pass all ids as
         // strings.
         if (!mView.isNetworkConnected()) {
@@ -550,6 +587,9 @@
                 // Unwraps the response so the view receives only the address DataBean.
                 MyAddrsssBean.DataBean data = s.getData();
                 mView.setAddressBean(data);
+                // The preview's freight and totals may depend on the address, so the last
+                // address-bearing preview is requested again with the newly set address.
+                refreshPreviewForAddress(String.valueOf(id));
             }
         });
     }
